The data connection watcher tells its listeners about a lost connection every time a connectivity broadcast arrives while no network is connected. A single outage can produce several such broadcasts, for example when more than one network goes down, so listeners are told about the same loss more than once. An outage that was already under way when watching began can also be reported later as if it were new. Each outage should be reported once, when the connection goes from up to down. Callers should also be able to ask whether the connection is currently down, as last seen while watching.

At the moment the receiver's `onReceive` returns early only for the initial sticky broadcast or when `TmnApplication.getNetworkStatus(context)` says some network is connected. Every other broadcast reaches all listeners through `onConnectionLost(intent)`. The helper keeps no memory of the previous state, so it cannot tell a new loss from a repeat. Take two broadcasts in a row, both seen with `getNetworkStatus` false, because the wifi and then the mobile network drop. Both pass the check, so every listener gets `onConnectionLost` twice for one outage. Or say the helper starts watching while offline. The sticky broadcast is skipped, but the next non-sticky broadcast during that same outage is reported as a loss, even though nothing changed.

The fix is to remember the last seen state in a new field, `_connectionLost`. The receiver then reports only a change from connected to not connected. The sticky broadcast still reports nothing, but it does update the state. That way an outage that already exists at registration counts as known. The later broadcasts of that outage stay silent, and only a real loss after the connection comes back is reported. With the earlier two examples, the new code gives one `onConnectionLost` for the two broadcasts. When registration happens while offline, it gives none until the connection has been seen up and then goes down again.

I could simply compare against the previous intent's extras, such as `EXTRA_NO_CONNECTIVITY`. But the existing code deliberately judges loss by `getNetworkStatus`, so that switching networks does not count as a loss. The remembered state should use the same judgement, otherwise the two would disagree. Adding a "connection restored" callback to `DataConnectionHelperListener` is also out of the question. It would force every implementer to change. Exposing the state through a new synchronized `isConnectionLost()` gives callers the other half of the picture without touching the interface.

Thread safety needs some care. `addListener` and `removeListener` are synchronized, but the receiver today copies `_listeners` without any lock. Now that it also reads and writes `_connectionLost`, I take the lock on `DataConnectionHelper.this` for the state update and the snapshot of listeners. I call the listeners outside the lock. That keeps the existing promise that a listener may remove itself while being told. It also means a listener that calls `removeListener` or `addListener` from inside the callback cannot deadlock against another thread.

When the first listener registers the receiver, `addListener` seeds `_connectionLost` from `TmnApplication.getNetworkStatus(_context)`. That way `isConnectionLost()` gives the right answer even before the sticky broadcast arrives, since the broadcast is delivered later on the main thread. The sticky broadcast then overwrites the value with the same judgement. When the last listener leaves and the receiver is unregistered, `removeListener` resets the flag to false. The helper no longer watches, so it makes no claim of an outage, and the next registration seeds it afresh.

Callers will notice two changes. Repeated losses within one outage are no longer reported. A loss that began before watching started is no longer reported by a later broadcast. The existing caller in `TmnApplication` only adds a listener, so it keeps compiling. It now gets at most one callback per outage, which is probably what any listener expects. The test setup clears `_sharedInstance` by reflection. A fresh instance starts with `_connectionLost` false, so that still gives a clean state. The comments in the receiver have to mention the new rule, and the comment on `isConnectionLost` states that it is false while nothing is watched.

One edge case is a broadcast that was already queued when the last listener was removed. After the reset it could set the flag again while nothing is registered. `unregisterReceiver` stops further delivery, and the next `addListener` seeds the flag again. So the worst effect is a briefly stale answer, which I accept rather than complicating the receiver further.

A test should pin down the following. Two non-sticky broadcasts, both with the network down, call `onConnectionLost` exactly once. A broadcast with a network connected, followed by another with none, produces a second call. A sticky broadcast while offline, followed by a non-sticky one still offline, produces none. `isConnectionLost()` follows the last broadcast and returns false after the last listener is removed.

@@ -19,17 +19,26 @@
 	private static DataConnectionHelper _sharedInstance = null;
 	private final ArrayList<DataConnectionHelperListener> _listeners = new ArrayList<DataConnectionHelperListener>();
 	private Context _context = null;
+	private boolean _connectionLost = false;
 
 	private final BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The state current at registration arrives first as a sticky broadcast; only later
-			// changes count. Switching networks is not a loss as long as another one is connected.
-			if (isInitialStickyBroadcast() || TmnApplication.getNetworkStatus(context)) {
-				return;
+			boolean connected = TmnApplication.getNetworkStatus(context);
+			ArrayList<DataConnectionHelperListener> listeners;
+			synchronized (DataConnectionHelper.this) {
+				boolean wasLost = _connectionLost;
+				_connectionLost = !connected;
+				// The state current at registration arrives first as a sticky broadcast; only later
+				// changes count. Switching networks is not a loss as long as another one is connected,
+				// and further broadcasts during the same outage are no new loss.
+				if (isInitialStickyBroadcast() || connected || wasLost) {
+					return;
+				}
+				// A copy, so a listener may remove itself while being told.
+				listeners = new ArrayList<DataConnectionHelperListener>(_listeners);
 			}
-			// A copy, so a listener may remove itself while being told.
-			for (DataConnectionHelperListener listener : new ArrayList<DataConnectionHelperListener>(_listeners)) {
+			for (DataConnectionHelperListener listener : listeners) {
 				listener.onConnectionLost(intent);
 			}
 		}
@@ -57,6 +66,7 @@
 		_listeners.add(listener);
 		if (_context == null) {
 			_context = TmnApplication.getContext().getApplicationContext();
+			_connectionLost = !TmnApplication.getNetworkStatus(_context);
 			_context.registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
 	}
@@ -69,6 +79,15 @@
 		if (_listeners.isEmpty() && _context != null) {
 			_context.unregisterReceiver(_connectivityReceiver);
 			_context = null;
+			_connectionLost = false;
 		}
 	}
+
+	/**
+	 * Whether the connection is down as last seen while watching. Always false while no listener
+	 * is registered.
+	 */
+	public synchronized boolean isConnectionLost() {
+		return _connectionLost;
+	}
 }
